Every time the theme download screen opens, it builds and starts its own Volley request queue, and nothing ever stops that queue or cancels its request. When the user leaves before the list arrives, or rotates the device, the old dispatcher threads keep running. The old response is still delivered to the destroyed activity and appends its themes to the shared static list, so a quick reopen can show every theme twice. The queue and its pending theme request should live only as long as the screen that started them.

Today onCreate builds a DiskBasedCache in a volley folder under the cache directory, wraps a HurlStack in a BasicNetwork, creates a RequestQueue from them and starts it. It then adds one StringRequest whose callbacks, ThemeListCallback and EmptyThemeCallback, both hold this activity. The queue is a local variable, so once onCreate returns, nobody holds a handle that could stop it or cancel its request. The comment next to it already admits the cost: each visit starts its own dispatchers.

The cause is that the queue is tied to nothing. Volley's start launches a cache dispatcher and a pool of network dispatcher threads. These run until stop is called, and stop is never called. A second visit to the screen adds a second set of threads, a third visit a third, and so on for as long as the process lives.

The visible symptom comes from cachedThemes being static. onCreate clears it before sending the request, and ThemeListCallback adds each parsed item to it and then sets a new ThemeAdapter2 on the activity's list. Say the server returns N themes. A user opens the screen, backs out before the answer arrives, and opens it again. The second onCreate clears the list to size 0. The first request is still alive, so its response arrives and appends N items. The second response then appends another N, and the list ends up holding 2N entries, each theme twice. The first response also builds an adapter for a RecyclerView that belongs to a destroyed activity. Rotation goes the same way, because the activity is recreated while the first request may still be in flight.

I want the queue to belong to the activity instance. It becomes a private field, and a new onDestroy cancels the theme request and stops the queue. Volley checks isCanceled on the main thread just before it hands a response to a listener. Because onDestroy also runs on the main thread, a cancel issued there guarantees that neither ThemeListCallback nor EmptyThemeCallback fires afterwards. With that in place, the example above ends with exactly N entries: the first request is dropped when its activity is destroyed, and only the second response fills cachedThemes.

To cancel the request I tag it. A private static final string, THEME_LIST_REQUEST_TAG, goes on the StringRequest through setTag, and onDestroy calls cancelAll with that tag. I could cancel with a filter that accepts every request, but a named tag states exactly which work the screen owns. It will also keep working if another request is ever added to the same queue. After cancelling, onDestroy calls stop so the dispatcher threads end, and it sets the field to null. The null check in onDestroy covers the case where onCreate failed before the queue was assigned. super.onDestroy runs last, after the network work has been released.

The code itself suggests another route: build one queue for the whole process and reuse it on every visit. That would stop the threads from multiplying, but it would not stop a stale response from reaching a dead activity. It would also mean deciding who owns the queue and its disk cache beyond this screen. Keeping the queue per instance and closing it properly fixes both problems with the smallest change in behaviour. The disk cache directory and its size stay the same, so whatever Volley has already cached on disk is still found. The first visit after the change behaves exactly as before.

For readability, the queue construction moves into a private createRequestQueue method at the end of the class. It keeps the same directory name, the same 5 × 1024 × 1024 = 5,242,880 byte limit, the same HurlStack and BasicNetwork, and it starts the queue before returning it. A second private method, requestThemes, builds the StringRequest with the same method, URL and callbacks, tags it and adds it. onCreate now only reads the URL from CipherCore with the unchanged key, creates the queue and calls requestThemes. The clearing of cachedThemes and the item touch listener stay where they are, so the order of work in onCreate is unchanged. Only the queue's lifetime is different.

The comment saying that each visit to the screen starts its own dispatchers does not say that onDestroy now stops them, so it is replaced. The class header also needs to say that the queue and its request end with the activity, not only that they are built and started. The comment about starting the dispatchers moves along with the start call into the helper. The cache size comment becomes the helper's own doc comment.

Callers are not affected. ThemeListCallback still reaches the activity through getThemeList, getThemeAdapter and setThemeAdapter, and those stay as they are. ThemeItemClickListener still reads positions from cachedThemes. The public fields themeList and themeAdapter and the static cachedThemes keep their names and types. The one difference a caller can notice is deliberate: a response that arrives after the activity is destroyed is no longer delivered. So an adapter is never set on a list that nobody shows, and themes are never appended for a screen that has gone.

Configuration changes need one more thought. Rotation calls onDestroy on the old instance, which cancels and stops its queue. The new instance then clears cachedThemes, builds a fresh queue and sends a fresh request. The user sees the list load again rather than twice. If the old response was already cached on disk, Volley may answer from the cache quickly, which is fine.

A test should start the activity, destroy it before the response is delivered, and then check that cachedThemes is still empty and that themeList has no adapter. A second test should open the screen, close it, open it again, wait for the adapter, and check that cachedThemes holds exactly as many items as one response contains. The existing waiting and touching helpers used by the theme download test should be enough to drive both cases.

@@ -1,7 +1,9 @@
 /*
  * Lists themes fetched with a GET request. onCreate sets up a vertical list and empties the
  * class-wide cachedThemes. It then builds and starts a Volley request queue with its own disk
- * cache and sends one request, whose success and error callbacks receive this activity. Touches on
+ * cache and sends one tagged request, whose success and error callbacks receive this activity. The
+ * queue belongs to this instance: onDestroy cancels the request and stops the queue, so no
+ * response reaches a destroyed activity and no dispatcher threads are left behind. Touches on
  * list items go to a click listener that is also given this activity. The adapter is not created
  * here; it is stored through setThemeAdapter, and the static getters expose it and the list to
  * code holding the activity.
@@ -44,6 +46,15 @@
     public RecyclerView themeList;
     public ThemeAdapter2 themeAdapter;
     /**
+     * Queue owned by this activity instance. It is created in onCreate and stopped in onDestroy,
+     * so its dispatcher threads never outlive the screen that started them.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Tag put on the theme list request, so it can be cancelled when the activity goes away.
+     */
+    private static final String THEME_LIST_REQUEST_TAG = "themeListRequest";
+    /**
      * Static, so the list outlives any single activity instance and is shared by all of them.
      */
     public static ArrayList<ThemeItem> cachedThemes = new ArrayList<>();
@@ -70,28 +81,23 @@
         // The request URL is read from CipherCore by key instead of being written here.
         String url = CipherCore.getString("8d042abb1cdad4ba7b37fd851e05ced7");
 
-        File cacheDir = new File(getCacheDir(), "volley");
-
-        // The disk cache holds 5 × 1024 × 1024 = 5,242,880 bytes, in a volley folder under the
-        // app's cache directory.
-        int cacheSize = 5 * 1024 * 1024;
-        HurlStack stack = new HurlStack();
-        BasicNetwork network = new BasicNetwork(stack);
-
-        DiskBasedCache cache = new DiskBasedCache(cacheDir, cacheSize);
-
-        // A new queue is built on every onCreate, so each visit to the screen starts its own
-        // dispatchers.
-        RequestQueue requestQueue = new RequestQueue(cache, network);
-
-        // Starts the cache dispatcher and one network dispatcher per slot, stopping any running
-        // ones first.
-        requestQueue.start();
-
-        StringRequest themeListRequest = new StringRequest(Request.Method.GET, url, new ThemeListCallback(this), new EmptyThemeCallback(this));
-        requestQueue.add(themeListRequest);
+        // Each instance gets its own queue, which onDestroy stops again.
+        requestQueue = createRequestQueue();
+        requestThemes(url);
 
         themeList.addOnItemTouchListener(new ItemClickListener(getApplicationContext(), new ThemeItemClickListener(this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelled requests are never delivered, so neither callback can reach this activity or
+        // add to cachedThemes once the screen is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(THEME_LIST_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     public static ThemeAdapter2 getThemeAdapter(bdayThemeDownloadActivity activity) {
@@ -106,4 +112,32 @@
     public static RecyclerView getThemeList(bdayThemeDownloadActivity activity) {
         return activity.themeList;
     }
+
+    /**
+     * Builds and starts a queue whose disk cache holds 5 × 1024 × 1024 = 5,242,880 bytes, in a
+     * volley folder under the app's cache directory.
+     */
+    private RequestQueue createRequestQueue() {
+        File cacheDir = new File(getCacheDir(), "volley");
+        int cacheSize = 5 * 1024 * 1024;
+        HurlStack stack = new HurlStack();
+        BasicNetwork network = new BasicNetwork(stack);
+
+        DiskBasedCache cache = new DiskBasedCache(cacheDir, cacheSize);
+        RequestQueue queue = new RequestQueue(cache, network);
+
+        // Starts the cache dispatcher and one network dispatcher per slot, stopping any running
+        // ones first.
+        queue.start();
+        return queue;
+    }
+
+    /**
+     * Sends the theme list request, tagged so onDestroy can cancel it while it is in flight.
+     */
+    private void requestThemes(String url) {
+        StringRequest themeListRequest = new StringRequest(Request.Method.GET, url, new ThemeListCallback(this), new EmptyThemeCallback(this));
+        themeListRequest.setTag(THEME_LIST_REQUEST_TAG);
+        requestQueue.add(themeListRequest);
+    }
 }
